The simulator has no way to bound a run. The loop in `run()` keeps going as long as events are queued or the data source still has data. As its own comment admits, a transfer whose data is never acknowledged therefore runs forever, with timers and retransmissions rescheduling each other. That makes lossy-channel experiments risky to start and impossible to cut off at a chosen point in simulated time.

I want an optional upper bound on simulated time. Events scheduled beyond it should not run, and the run should end with a clear log line saying the limit was hit. Existing programs that never set a limit should behave exactly as they do today.

Today `run()` sets `running` and loops while it stays true and either the event queue is non-empty or `source.canDeliverData()` says more data is waiting. Each pass calls `source.generateData()` and then `step()`. `step()` takes the head of the sorted queue, moves `time` to that event's time and invokes it. The only ways out are an empty queue with nothing left to deliver, or someone calling `stop()`. In this program that someone is probably the data sink once the transfer completes.

The comment above the loop says it plainly: this will run forever if we never ack the data. With a channel that drops packets, a retransmission timer keeps adding events through `addRelativeEvent`, so the queue never drains and the sink may never call `stop()`. There is no guard in simulated time at all.

I want an absolute time limit stored on the singleton, because the singleton owns the clock. It defaults to `Double.POSITIVE_INFINITY`, so every comparison against it is false until someone sets it. That keeps current behaviour exactly unchanged for the existing driver, which only calls `setDataSource` and `run`.

I prefer an absolute limit over a relative duration because `time` is already absolute and `addRelativeEvent` converts relative offsets to absolute ones before sorting. Comparing event times directly against an absolute bound is the simplest consistent rule.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every `>` comparison false, which silently means "no limit". A negative limit can never be meaningful, since `time` starts at 0. I also want a way to clear the limit and a way to read it back, so a driver can run to one limit, inspect state, raise the limit and call `run()` again. That works because the pending events stay in the queue.

Where to check matters. One option is to test inside `step()`, but `step()` returns nothing, and the loop in `run()` would not learn that it should stop. Another is to add the limit to the `while` condition. That runs the check before `source.generateData()`, yet `generateData()` can itself push new transmission events onto the queue, and the loop comment stresses that it must run before `step()`.

So I check right after `generateData()` and before `step()`. At that point the queue holds everything that could run next, and the head, being the earliest, decides. A small private helper, `nextEventPastLimit`, peeks at index 0 without removing it. It returns false on an empty queue, so the case where the queue is empty but data remains behaves as before: `step()` just returns and the loop goes round.

The comparison is strict `>`, matching the ordering rule in `addRelativeEvent`. An event scheduled exactly at the limit still runs; only events strictly later are held back. `step()` itself stays unaware of the limit. It is a single-step primitive, and a caller stepping by hand keeps full control.

When the limit stops the loop I break out with a local flag set. The end-of-run reporting needs to tell the two early exits apart. Today any leftover events produce "*** SIMULATION STOPPED ***". With a limit the queue will almost always be non-empty when we stop, so that line alone would be misleading.

The new reporting logs "*** SIMULATION TIME LIMIT <limit> REACHED ***" when the flag is set, with the limit formatted by the same `numFormat` used for the timestamp prefix. Otherwise it falls back to the existing check and message unchanged. The comment about leftover events is updated to mention the limit, and the loop comment now says the endless case only applies without a limit. `running` is still cleared at the end either way, so `stop()` and the limit do not interfere. If an event calls `stop()`, the `while` condition ends the loop before the limit is ever consulted.

The clock is not advanced to the limit when the run halts. `time` stays at the last processed event, because nothing happened between that event and the limit, and moving it would make later relative events land at odd offsets if the run is resumed.

Take a limit of 5.0 with queued events at 4.2 and 6.1. Today both run: the clock reaches 6.1, and whatever that event schedules runs too, possibly forever. With the limit set, the 4.2 event runs and the clock reads 4.2. After the next `generateData()` the head is 6.1, which is greater than 5.0, so the loop breaks and the log shows "4.200000: *** SIMULATION TIME LIMIT 5.000000 REACHED ***". The 6.1 event is still queued. Calling `setTimeLimit(10)` and `run()` again would process it.

Second case: a limit of 5.0 with an event exactly at 5.0. It runs, because 5.0 > 5.0 is false.

Tests should cover several things. With no limit, the sequence of processed events and the final "STOPPED" message are unchanged. With a limit, no event later than the limit is invoked, the limit message appears instead of "STOPPED", and the leftover events survive for a second `run()`. An event exactly at the limit is processed. NaN and negative limits throw, and `clearTimeLimit` restores unbounded behaviour.

Because the simulator is a singleton shared by the whole program, tests that set a limit must clear it afterwards. Otherwise the limit leaks into later tests.

@@ -14,6 +14,7 @@
     private NumberFormat numFormat;  // a format object to define the format how the time is shown
     private boolean running;  // a boolean valuable indicate the simulation state
     private DataSource source; //the datasource object
+    private double timeLimit; // latest simulated time an event may run at; infinity means no limit
 
 // a constructor to initialize the instance variables
     private Simulator() {
@@ -24,6 +25,7 @@
 	numFormat.setMaximumFractionDigits(6);
 	numFormat.setGroupingUsed(false);  // no thousands separators in the displayed time
 	running = false;
+	timeLimit = Double.POSITIVE_INFINITY;  // no limit until one is set
     }
 
 	//a getter method to return the instance object
@@ -35,6 +37,24 @@
 	// assign the dataSource object to the instance variable source
     void setDataSource(DataSource s) {
 	source = s;
+    }
+
+	// limit the simulation to events scheduled at or before the given absolute time;
+	// later events stay in the queue and run() returns when it reaches them
+    void setTimeLimit(double t) {
+	if (Double.isNaN(t) || t < 0)
+	    throw new IllegalArgumentException("time limit must be a non-negative number: " + t);
+	timeLimit = t;
+    }
+
+	// remove any time limit so the simulation runs until it finishes or is stopped
+    void clearTimeLimit() {
+	timeLimit = Double.POSITIVE_INFINITY;
+    }
+
+	// return the current time limit, or positive infinity if there is none
+    double getTimeLimit() {
+	return timeLimit;
     }
 
   // print a message prefixed with the current simulation time
@@ -76,16 +96,24 @@
 	// the subroutine to execute the simulation
     void run() {
 	running = true;
+	boolean limitReached = false;
 	// run while we have an event to process or data to deliver
-	// this will run forever if we never ack the data
+	// without a time limit this will run forever if we never ack the data
 	// note we have to call generate data before step.  If
 	// the eventQueue is empty, we still could have data to deliver.
 	while (running && (eventQueue.size() > 0 || source.canDeliverData())) {
 	    source.generateData();
+	    // generateData may have queued new events, so check the limit only now
+	    if (nextEventPastLimit()) {
+		limitReached = true;
+		break;
+	    }
 	    step();
 	}
-	// Events left over mean stop() ended the loop early.
-	if (eventQueue.size() > 0)
+	// Events left over mean stop() or the time limit ended the loop early.
+	if (limitReached)
+	    getInstance().log("*** SIMULATION TIME LIMIT " + numFormat.format(timeLimit) + " REACHED ***");
+	else if (eventQueue.size() > 0)
 	    getInstance().log("*** SIMULATION STOPPED ***");
 	running = false;
     }
@@ -95,7 +123,14 @@
 	running = false;
     }
 
-    // process a single event 
+	// true if the earliest pending event lies strictly beyond the time limit
+    private boolean nextEventPastLimit() {
+	if (eventQueue.size() == 0)
+	    return false;
+	return ((Event)eventQueue.get(0)).getTime() > timeLimit;
+    }
+
+    // process a single event (ignores the time limit; run() enforces it)
 	// move the time elapsed to the first packet transmission event in the queue
     void step() {
 		// if no event anymore in the queue, just skip the method
